The cooling result screen closes itself once its one-minute countdown ends, and a user who is still reading has no way to prevent that. Let the user tap the countdown to hold it, so the screen stays open, and tap again to let it continue from where it stood. Make the held state visible. Without a tap, the screen should behave as it does today.

The screen starts a CountDownTimer for 60 * 1000 ms in initView, writes the whole seconds left into tvTime, and calls finish() when the time runs out. Nothing in that block lets the user interrupt it: the timer's length is fixed where it is constructed, and the remaining time exists only as the argument of onTick. Someone who wants to look at the result for longer has to race the clock or open the screen again.

The platform timer can be cancelled but not paused, so a hold has to be a cancel plus a fresh timer for the time that is left. That means remembering millisUntilFinished at every tick and being able to build the timer more than once, so its construction moves out of initView into a small method. I considered letting a tap simply switch off the automatic closing for good. That is shorter, but it leaves a frozen number and no way back. I also prefer the countdown text itself as the control, since it is already bound and is the thing being held. A fade to half opacity marks the hold without new wording or resources.

Take a tap just after a tick with 45 999 ms left, when the text reads "45". At present the tap does nothing and the screen closes when the minute is up. With the change, the timer is cancelled, 45 999 stays stored, the text fades, and the screen remains for as long as the user likes. A second tap restores full opacity and starts a timer for 45 999 ms. If nobody taps, the first timer still gets 60 000 ms with the same 1 000 ms step, so the present course is unchanged, and CPUCoolerActivity keeps opening the screen with the same call.

The stored value is that of the last tick, so a hold between two ticks gives back up to about a second. That errs in the user's favour and is not worth a clock reading. A hold in the final second leaves a small positive remainder, and resuming then just finishes shortly afterwards. Only one timer runs at a time, because a new one is started only after the previous one was cancelled. The timer field always refers to the latest one, so the cancel in onDestroy still reaches it. The comment saying that the screen closes once the minute is up no longer holds after a pause, so it needs rewording.

Making the text clickable means it now consumes touches. I should check in the layout that it does not cover the close button. A test should tap the countdown, advance the main looper well past a minute and assert that the activity is not finishing, then tap again, advance past the remainder and assert that it is. A second case without any tap should pin down the closing after 60 seconds.

@@ -60,6 +60,14 @@
      * Stays null until initView runs; onDestroy calls cancel on it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Milliseconds left at the last tick; a held countdown continues from here.
+     */
+    private long remainingMillis = 60 * 1000;
+    /**
+     * True while the user holds the countdown, which keeps the screen open.
+     */
+    private boolean countdownHeld = false;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
@@ -99,12 +107,36 @@
     public void initView(Bundle bundle) {
         StatusBarUtils.applyTranslucentStatusBar(this, null);
 
-        // Counts down 60 000 ms in 1 000 ms steps; onTick gets the milliseconds left and integer
-        // division drops the fraction, so 45 999 ms shows "45".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between holding and running; faded text marks a hold.
+                countdownHeld = !countdownHeld;
+                if (countdownHeld) {
+                    timer.cancel();
+                } else {
+                    startCountdown();
+                }
+                v.setAlpha(countdownHeld ? 0.5f : 1f);
+            }
+        });
+        startCountdown();
+        // The ad slot is hidden unconditionally, so flAd must be bound before initView runs.
+        flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new timer for the time that is left; any earlier timer must be cancelled already.
+     */
+    private void startCountdown() {
+        // Counts down in 1 000 ms steps; onTick gets the milliseconds left and integer division
+        // drops the fraction, so 45 999 ms shows "45".
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The view may already be cleared by unbind while the timer still ticks, so a null
                 // check guards the write.
                 if (tvTime != null)
@@ -115,14 +147,12 @@
             public void onFinish() {
                 if (tvTime != null)
                     tvTime.setText(String.valueOf(0));
-                // The screen closes itself once the minute is up, whether or not the user pressed
-                // close.
+                // The screen closes itself once the countdown has run out, whether or not the user
+                // pressed close.
                 finish();
             }
         };
         timer.start();
-        // The ad slot is hidden unconditionally, so flAd must be bound before initView runs.
-        flAd.setVisibility(View.GONE);
     }
 
     @OnClick({2131231004})
